The popup explaining the two asset terms is meant to sit beside the view it is opened from, but its place is worked out from half of that view's screen coordinates. It therefore lands away from the view, or on top of it, depending on where the view happens to be.

Show it directly next to the view: to the right where there is room, otherwise to the left, otherwise below or above, and inside the visible area. While open, it should stay beside the view when the layout changes, and close if the view is no longer shown. Existing calls must keep working.

The popup's place is decided in showUp. It reads the anchor's location on screen, adds the anchor's measured width to the x coordinate, halves that sum, and halves the y coordinate as well. The result goes to showAtLocation with Gravity.NO_GRAVITY, so the two numbers are used as the popup's top-left corner. The file header says the popup sits beside an anchor view, and halving does not give that.

The comment above showUp spells out one case: an anchor at (400, 800) with width 200 sends the popup to (300, 400). That is 400 pixels higher than the top of the anchor and starts to the left of it. An anchor at (0, 0) with the same width gives (100, 0), which is on top of the anchor itself. The distance between the two depends entirely on where the anchor is, so no single offset can correct it. The arithmetic probably looked right for one button on one screen.

The cause is that the present calculation knows nothing about two things it needs: how large the popup is, and how much room there is around the anchor. It can't choose a side without both. I therefore want the placement to start from the anchor's real edges, the content's measured size and the visible area, and to try the sides in a fixed order.

The order I settle on is right, left, below, above. Beside the anchor comes first because that is what the header promises, and the right side comes first because the present formula adds the anchor's width to x, which suggests that side was intended. A small gap of 4dp, scaled by display density, keeps the popup from touching the anchor. After a side is chosen, both coordinates are held within the visible area, with the top-left edge winning if the popup is larger than that area.

Some numbers make it concrete. Take a visible area from (0, 0) to (1080, 1920), density 3 and so a gap of 12, and a popup of 420 by 300. The anchor at (400, 800) with width 200 has its right side free from x 612, and 612 plus 420 is 1032, which fits, so the popup opens at (612, 800) instead of (300, 400). An anchor at (800, 800) with the same width would need to reach 1432 on the right, which doesn't fit. The left side starts at 800 minus 12 minus 420, so the popup opens at (368, 800), where today's formula gives (500, 400).

The obvious alternative is showAsDropDown, which the platform offers for anchored popups. It places the window below or above the anchor and has no notion of preferring a side, so I would still have to compute the horizontal part myself. Simply removing the division by two is also tempting, and it would be right for the first example, but an anchor near the right edge would then have a popup starting where there is no room for it. Keeping showAtLocation and feeding it a better point is the smaller step away from what is there.

Coordinates need care. The popup is laid out relative to the window of the view it is given, while the visible display frame is reported in screen coordinates. In a full-screen activity the two systems coincide, and in split screen they may not. I take the anchor's location in its window for the placement and shift the visible frame by the difference between the anchor's window and screen locations, so that everything is compared in one system. The present code passes a screen location straight through.

The content view is inflated with a null parent and has no size before its window is laid out. So showUp measures it first, allowing at most the visible width and height. The window may still arrive at a slightly different size when the platform runs its own layout, particularly if a text wraps differently. Fixing the window to my measurement would avoid a mismatch, but it could change how the popup looks today. I prefer to leave the size alone and compute the place again after the popup's first layout, when the measured size is the real one.

That second calculation is the same one needed to keep the popup beside the anchor while it is open. The popup is focusable, so the user can't easily scroll underneath it, but content that loads late can still push the anchor down. One global layout listener serves both windows: it is registered on the content view before showing and on the anchor's root view after showing. Each run calls update with -1 for width and height, which moves the window and leaves its size as it is. When the coordinates have not changed, the platform has nothing to update, so this does not set off a loop of layouts.

If the anchor is no longer shown at one of those layout passes, because it or a parent is hidden or it has been removed, there is nothing left to sit beside and the popup closes. Checking isShown covers all three cases with one condition. An anchor that is already invisible when the popup is requested would make it close after its first layout, so the comment on showAssetDesPop states that the anchor must be laid out and shown. I think that is a fair requirement for something described as sitting beside a view.

Cleaning up matters because the listener sits on the activity's window. Once the anchor is removed, asking the anchor for its tree observer no longer gives the one that holds the listener, so I keep the root view and remove it from there. The dismiss listener is the right place, since it runs for every way of closing and already restores the alpha to 1. The registration on the root happens only after showUp has returned, so a failure while showing leaves no listener behind on the activity. The content view's registration goes away with the popup's window.

For callers, the method keeps its name, its parameter types and its return value, and only the parameter's name becomes clearer. A caller that dismisses the returned window still works and also ends the following. What does change for them is where the popup appears and that it may close by itself. I still have to check that no caller passes a view chosen specially to make the halved coordinates come out well. Such a caller would now see the popup next to that view.

The layout pass is the trigger, so a purely programmatic scroll that causes no layout does not move the popup until the next pass. Listening to every scroll or every frame would cover that, but it costs a position lookup each time for a short-lived description that closes on an outside touch. I also keep right before left in right-to-left layouts, as nothing in the present code treats them separately.

A test should pin down the choice of side with anchors at fixed positions: room on the right, room only on the left, a popup too wide for either side that goes below, and the same near the bottom edge where it goes above. It should also check that a moved anchor takes the popup along, that hiding the anchor closes it and restores the alpha, and that after closing, a further layout of the activity no longer touches the popup. These need a real window, so an instrumented test is probably the suitable form.

@@ -2,12 +2,15 @@
  * Builds the app's dialogs and popups: a hint dialog whose confirm button runs a callback, a
  * register prompt whose image opens quick login, and a popup that describes two asset terms and
  * sits beside an anchor view. The popup dims the window background while shown and restores it on
- * dismiss. Its screen position comes from showUp.
+ * dismiss. findPosition picks its place next to the anchor, and followAnchor keeps it there, or
+ * closes it, when the layout changes.
  */
 package com.fenreren.cloud.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
 import com.fenreren.cloud.wiget.dialog.HintDialog;
 
 public class DialogUtil {
+
+    /** Space in dp between the asset popup and its anchor. */
+    private static final int POP_GAP_DP = 4;
 
     /**
      * 简单的提示对话框
@@ -95,8 +102,12 @@
 
     /**
      * 显示条报和货币的定义描述
-     */
-    public static PopupWindow showAssetDesPop(final Context context, View view) {
+     *
+     * @param context    上下文
+     * @param anchor     the view the popup sits beside; it must be laid out and shown, and the
+     *                   popup closes when it no longer is
+     */
+    public static PopupWindow showAssetDesPop(final Context context, final View anchor) {
         final View contentView = LayoutInflater.from(context).inflate(R.layout.popup_asset_description, null);
         TextView tv_local_des = contentView.findViewById(R.id.tv_local_des);
         TextView tv_currency_des = contentView.findViewById(R.id.tv_currency_des);
@@ -119,6 +130,10 @@
         pop.setFocusable(true);
         pop.setBackgroundDrawable(new BitmapDrawable());
         pop.setTouchable(true);
+        // Runs after layout passes of the popup's own window and, once shown, of the anchor's
+        // window. The former corrects the first position when the real popup size is known.
+        final ViewTreeObserver.OnGlobalLayoutListener follow = () -> followAnchor(anchor, pop);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(follow);
         // Touches outside the popup dismiss it and are consumed; all other touches return false
         // and go on to the popup content.
         pop.setTouchInterceptor(new View.OnTouchListener() {
@@ -133,26 +148,88 @@
                 return false;
             }
         });
-        showUp(view, pop);
-        // Restores full alpha whenever the popup closes, whether by an outside touch or by the
-        // caller dismissing the returned window.
-        pop.setOnDismissListener(() -> PopUtils.setBackgroundAlpha(context, 1f));
+        showUp(anchor, pop);
+        // Registered on the root, so it can still be removed after the anchor has left the window.
+        final View root = anchor.getRootView();
+        root.getViewTreeObserver().addOnGlobalLayoutListener(follow);
+        // Stops following and restores full alpha whenever the popup closes, whether by an outside
+        // touch, by the anchor going away or by the caller dismissing the returned window.
+        pop.setOnDismissListener(() -> {
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(follow);
+            PopUtils.setBackgroundAlpha(context, 1f);
+        });
         return pop;
     }
 
 
     /**
-     * Places the popup's top-left corner at half of the anchor's screen x plus its measured width,
-     * and at half its screen y. For an anchor at (400, 800) with width 200, the popup goes to
-     * (300, 400). The anchor must already be measured, or its width reads as 0.
-     */
-    private static void showUp(View v, PopupWindow popupwindow) {
-        int offsetX = v.getMeasuredWidth();
-        int offsetY = 0;
-        int[] arrayOfInt = new int[2];
-        v.getLocationOnScreen(arrayOfInt);
-        popupwindow.showAtLocation(v, Gravity.NO_GRAVITY, (arrayOfInt[0] + offsetX) / 2,
-                arrayOfInt[1] / 2 + offsetY);
+     * Shows the popup at the place findPosition picks. The content is measured here, within the
+     * visible area, because it has no size before its window is laid out.
+     */
+    private static void showUp(View anchor, PopupWindow pop) {
+        Rect bounds = visibleBounds(anchor);
+        View content = pop.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.AT_MOST));
+        Point position = findPosition(anchor, content);
+        pop.showAtLocation(anchor, Gravity.NO_GRAVITY, position.x, position.y);
+    }
+
+    /**
+     * Moves the popup back beside its anchor, or closes it once the anchor is no longer shown.
+     */
+    private static void followAnchor(View anchor, PopupWindow pop) {
+        if (!anchor.isShown()) {
+            pop.dismiss();
+            return;
+        }
+        Point position = findPosition(anchor, pop.getContentView());
+        // -1 leaves the popup's size as it is.
+        pop.update(position.x, position.y, -1, -1);
+    }
+
+    /**
+     * Picks the popup's top-left corner in window coordinates: right of the anchor if the content
+     * fits there, else left of it, else below it, else above it. The result is kept inside the
+     * visible area. The content must already be measured.
+     */
+    private static Point findPosition(View anchor, View content) {
+        Rect bounds = visibleBounds(anchor);
+        int gap = Math.round(POP_GAP_DP * anchor.getResources().getDisplayMetrics().density);
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int x = location[0] + anchor.getWidth() + gap;
+        int y = location[1];
+        if (x + width > bounds.right) {
+            x = location[0] - gap - width;
+            if (x < bounds.left) {
+                // Neither side has room, so line up with the anchor's left edge instead.
+                x = location[0];
+                y = location[1] + anchor.getHeight() + gap;
+                int above = location[1] - gap - height;
+                if (y + height > bounds.bottom && above >= bounds.top) {
+                    y = above;
+                }
+            }
+        }
+        return new Point(Math.max(bounds.left, Math.min(x, bounds.right - width)),
+                Math.max(bounds.top, Math.min(y, bounds.bottom - height)));
+    }
+
+    /**
+     * The visible area, shifted from screen coordinates to those of the anchor's window.
+     */
+    private static Rect visibleBounds(View anchor) {
+        Rect bounds = new Rect();
+        anchor.getWindowVisibleDisplayFrame(bounds);
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        anchor.getLocationInWindow(inWindow);
+        bounds.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return bounds;
     }
 
 }
